Tabs cannot be reordered today. The manager keeps its groups in an ordered list with an active index, but the only way to change a group's position is to remove it and add it again. Removing destroys all of the group's views and may move the active tab. Callers that want drag-to-reorder, or need to match an order coming from elsewhere, need a way to move a tab to a new position. The tab's history must survive the move, the same tab must stay active, listeners must hear about the new order, and the saved state must keep that order.

The manager keeps an ArrayList of HistoryGroup objects and an int activeIndex into it. It supports three changes to that list. addGroupAt inserts a new group at a position. removeGroup takes a group out, destroys its views with group.destroyViews(), and recomputes activeIndex through a chain of cases. clearGroups removes them all. Nothing changes the position of a group that already exists. A caller that wants tab three to come first has to remove it, which destroys its views, and then add a fresh group with a new view. That loses the back/forward history. removeGroup also shifts activeIndex, and with setActive true it calls setActiveGroup, which pushes a view through the listeners even though only the order should change.

What I want is a reorder operation that works only on the list. The group object stays the same, its views stay alive, and activeIndex follows the group that was active before. Since the active group is the same object before and after, nothing on screen needs to change. So I will not call setActivityView or setActiveGroup. I only call listener.onClientViewGroupChange(), the same notification addGroupAt and removeGroup send when the group list changes.

For the signature I use moveGroup(int fromIndex, int toIndex). toIndex is the group's final position after the move, not an insertion point counted before the removal. Doing it as groups.remove(fromIndex) and then groups.add(toIndex, group) gives exactly that. After the removal the list has size-1 elements, so any toIndex from 0 to size-1 is a legal argument to add, and the group ends up at toIndex. Both indexes must lie in [0, size-1]. Out-of-range values throw IllegalStateException with the same "invalid groud index[...]" text that removeGroup and getViewAt use, so callers see one kind of failure for a bad group position. With no groups every index is out of range, so the call throws. That differs from removeGroup, which quietly does nothing on an empty list. But a move with nothing to move is a caller error, and getViewAt already throws in the same situation.

The tricky part is activeIndex. I considered copying removeGroup's style of nested cases, but moving is simpler as a pure index mapping, so I put it in a small private static helper, indexAfterMove(index, from, to). The moved index maps to to. When the group moves back, indexes strictly after from and up to to slide down by one. When it moves forward, indexes from to up to just before from slide up by one. All other indexes stay put. A static helper of this kind is easy to reason about on its own and keeps moveGroup short. I apply it to activeIndex before touching the list, which is the same order removeGroup uses.

Take groups [G0,G1,G2,G3] with activeIndex 1. With no move operation, the only way to get G0 after G2 is removeGroup(0, …), which destroys G0's views and changes activeIndex from 1 to 0, followed by an addGroupAt with a new view. With the new lines, moveGroup(0, 2) gives [G1,G2,G0,G3]. The helper sees 0 < 1 ≤ 2 and returns 0, which is where G1 now is. moveGroup(1, 3) gives [G0,G2,G3,G1] and the index is 3, because the active group itself moved. moveGroup(3, 0) gives [G3,G0,G1,G2]. Here 0 ≤ 1 < 3, so the index becomes 2, again pointing at G1. I am putting these three cases in a comment inside the method, the same way removeGroup documents its own index arithmetic with an example.

The case where there are groups but activeIndex is -1 can happen. addGroupAt with active false on an empty manager adds a group without setting activeIndex. The helper leaves -1 alone: from is never -1, and both range conditions need index to be at least from or at least to, and both are non-negative. So a move does not invent an active group, and getActiveGroup keeps returning null as before.

When fromIndex equals toIndex I return early without calling the listener. Nothing changed, and a group-change event would only make listeners rebuild a tab strip for no reason.

The multi-window code works with HistoryGroup objects it looks up by id or by position. A caller holding a group reference probably finds an overload that takes the group itself handy. I add moveGroup(HistoryGroup group, int toIndex), which delegates through indexOfGroup. That method already returns -1 for null or for a group this manager does not own, so the int version throws "invalid groud index[-1]" and I need no separate guard. The file also has a habit of tab-flavoured aliases such as addTab, getCurrentPanel and getGroupAt, which callers like the multi-window manager use. I add moveTab next to addTab so the naming stays uniform.

Persistence needs no new keys. saveState writes "groups", "current_group" and then "groupid" + i for each group in list order, and restoreState reads them back in that order and appends. A reordered list is therefore saved and restored in its new order, and current_group already holds the adjusted activeIndex. I only add a comment in saveState so nobody later thinks the order needs separate handling. The stored format stays exactly as it is.

The header comment at the top of the file and the Chinese class Javadoc both list what the manager does. Neither mentions reordering, so I extend both: one sentence in the header saying groups can be moved without destroying their views, and a fifth item in the Javadoc list. None of the existing comments becomes false, since removeGroup, addGroupAt and the others behave exactly as before.

Existing callers are unaffected. Nothing public is renamed, no existing method changes behaviour, and maxGroupCount is untouched because a move does not change the count.

A test should pin down the three worked examples above: the resulting list order via getGroup(i), and the resulting getActiveIndex(). It should also check that the same HistoryGroup instances are present after the move, so their views were not destroyed. Further cases: a same-position move leaves both order and index alone; out-of-range from or to throws IllegalStateException; the group overload with a foreign group throws. A saveState/restoreState round trip after a move should rebuild the groups in the moved order with the matching current_group.

@@ -5,7 +5,8 @@
  * listeners. Views are created from class names through the activity's class loader, which is how
  * restoreState rebuilds tabs from the names each group saved. saveState and restoreState keep the
  * groups, their ids and the active index in one Bundle. A failed restore clears the groups and
- * deletes the thumbnail files in the background.
+ * deletes the thumbnail files in the background. Groups can be moved to another position without
+ * destroying their views; the active group stays active and activeIndex follows it.
  */
 package com.mx.braretro;
 
@@ -19,7 +20,8 @@
 /**
  * ClientView的管理类. <BR> 负责管理ClientView组及各组内ClientView的操作.<BR> 主要包括:<BR> 1)
  * ClientView组的增加,删除,切换.<BR> 2) ClientView组内ClientView的增加,删除,切换.<BR> 3)
- * ClientView根据其名字的创建.<BR> 4) 外部把groupId,viewIndex的相互转换.
+ * ClientView根据其名字的创建.<BR> 4) 外部把groupId,viewIndex的相互转换.<BR> 5)
+ * ClientView组的移动(调整顺序).
  * 
  */
 public class ViewManager<T extends ClientView>
@@ -252,6 +254,68 @@
     }
 
     /**
+     * 将指定组移动到新的位置,组内ClientView不会被销毁.<BR>
+     * toIndex为移动后该组所在的位置. 活动组保持不变, activeIndex随之调整到该组的新位置.
+     * 
+     * @param fromIndex 组当前的位置
+     * @param toIndex 组移动后的位置
+     */
+    public final void moveGroup(int fromIndex, int toIndex)
+    {
+        String tag = "moveGroup from=" + fromIndex + ";to=" + toIndex;
+
+        if (fromIndex < 0 || fromIndex >= groups.size())
+        {
+            throw new IllegalStateException("invalid groud index[" + fromIndex + "]");
+        }
+        if (toIndex < 0 || toIndex >= groups.size())
+        {
+            throw new IllegalStateException("invalid groud index[" + toIndex + "]");
+        }
+
+        // Moving a group onto its own position changes nothing, so listeners are not told.
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        // Example with groups [G0,G1,G2,G3] and active index 1. Moving 0 to 2 gives
+        // [G1,G2,G0,G3] and the index follows G1 to 0. Moving 1 to 3 gives [G0,G2,G3,G1] and
+        // the index becomes 3. Moving 3 to 0 gives [G3,G0,G1,G2] and the index becomes 2.
+        activeIndex = indexAfterMove(activeIndex, fromIndex, toIndex);
+
+        HistoryGroup group = (HistoryGroup) groups.remove(fromIndex);
+        groups.add(toIndex, group);
+
+        // The active group is the same object as before, so nothing is shown again; only the
+        // group order has changed.
+        listener.onClientViewGroupChange();
+    }
+
+    /**
+     * 计算组从fromIndex移动到toIndex后,原位置index上的组所在的新位置.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex)
+    {
+        if (index == fromIndex)
+        {
+            return toIndex;
+        }
+        if (fromIndex < index && index <= toIndex)
+        {
+            // 被移动的组原在前面,移到后面后,其间的组前移一位
+            return index - 1;
+        }
+        if (toIndex <= index && index < fromIndex)
+        {
+            // 被移动的组原在后面,移到前面后,其间的组后移一位
+            return index + 1;
+        }
+        // -1 and positions outside the moved range stay as they are.
+        return index;
+    }
+
+    /**
      * 获得当前活动组.
      */
     public final HistoryGroup getActiveGroup()
@@ -451,6 +515,14 @@
     public final void addTab(ClientView clientView)
     {
         addGroup(clientView);
+    }
+
+    /**
+     * Same as moveGroup: the tab keeps its views and the active tab stays active.
+     */
+    public final void moveTab(int fromIndex, int toIndex)
+    {
+        moveGroup(fromIndex, toIndex);
     }
 
     /**
@@ -731,6 +803,8 @@
 
         intent.putInt("current_group", currentIndex);
 
+        // Groups are written in their current list order, so an order changed by moveGroup is
+        // the order restoreState rebuilds.
         for (int i = 0; i < size; i++)
         {
             HistoryGroup group = this.getGroup(i);
@@ -771,4 +845,16 @@
             return -1;
         }
     }
+
+    /**
+     * 将指定组移动到新的位置. 该组不属于本管理类时, 按无效位置抛出exception.
+     * 
+     * @param group 要移动的组
+     * @param toIndex 组移动后的位置
+     */
+    public final void moveGroup(HistoryGroup group, int toIndex)
+    {
+        // indexOfGroup gives -1 for a null or unknown group, which moveGroup rejects.
+        moveGroup(indexOfGroup(group), toIndex);
+    }
 }
